The turning-movement report accepts requests it cannot answer properly. If a position id is listed twice, that position's tallies are streamed twice and its counts are doubled in the result. An id the station does not know probably fails late, with a null pointer, after earlier positions have already been read. A time range whose start is after its end, or an hour bound outside the day, is passed straight on. The report should reject these requests with a clear message before reading any tallies, and should count a repeated position only once.

Today getResult looks up the classifier and builds an empty TurningMovementReportResult. It then runs two loops over locids. The first loop resolves each id with station.getPositionById and calls assertDirectionsExist, which does nothing. Its body is the comment "directions are not validated". The second loop resolves each id again and calls the same empty check. For each position it builds a TurningMovementReportFilter, streams the tallies from getProducer( locids[ i ], null ), and calls setResultData into the shared result. No input is checked anywhere on this path.

The first loop is clearly meant as a validation pass: it touches every position before any tallies are read, but it checks nothing. This is where the request should be vetted. If getPositionById returns null for an id the station does not have, which is probably the case, the first failure comes in the second loop at lp.getDirection( false ). By then the positions listed earlier have already been streamed into the result, and the caller gets a bare NullPointerException instead of a message naming the bad id. I will give assertDirectionsExist the id as a second parameter. It will throw an IllegalArgumentException naming that id when the position is null. Because the first loop already covers every id, the whole request fails before any streaming starts. The method is private, so its signature can change freely. Its comment will say plainly that only existence is checked and the directions are used as they are. I have no sentinel value for a missing direction that I could test against honestly.

Duplicates are the quieter problem. Each loop iteration builds a fresh filter and then adds into one shared result under the pair fromDir, toDir. So locids {3, 3} streams position 3 twice and reports twice its real volume, with no error at all. I will collect the ids into a LinkedHashSet during the validation loop and drive the streaming loop from that set. A plain HashSet would also remove duplicates. LinkedHashSet keeps the caller's order, so the order in which filters write into the result stays exactly as it is for requests without repeats. That needs imports for java.util.LinkedHashSet and java.util.Set. The second loop then uses the set element both for getPositionById and for the getProducer call. The repeated assertDirectionsExist call in that loop goes away, because every id in the set has already passed it.

I also considered rejecting duplicates with an exception, in the same way as unknown ids. A repeated id is harmless once it is collapsed, though, and a caller that builds the id list by merging several selections could reasonably produce one. Quietly counting the position once is what such a caller would expect.

The time range is the next gap. getResult receives fromTime and toTime as raw longs and hands them to getTallies unchecked. With fromTime 2000 and toTime 1000 the present code streams an inverted range, and what comes back depends on the storage layer. It is probably an empty result that looks like a real answer with zero traffic. I will throw an IllegalArgumentException when fromTime is greater than toTime. Equal times remain allowed, because an empty range is a legitimate, if useless, request.

For the hour bounds, doReportCombined passes -1 when fromhour or tohour is absent. So -1 must stay valid and means that the bound is not set. Any other value is meant as an hour of the day. I will add a small helper, assertValidHour, that accepts -1 and the range 0 to 24 inclusive. I allow 24 so that an exclusive end of day such as tohour 24 keeps working. Anything else, such as 25 or -5, is rejected with the parameter name in the message. I deliberately do not reject hourFrom greater than hourTo. The filter might treat a window like 22 to 6 as crossing midnight, and forbidding it could break a request that works today. Both hour checks and the time check run at the top of getResult, before the classifier lookup, so nothing is queried for a request that is going to be refused.

Callers keep their behaviour for valid input. The HTML download widget calls getResult directly with a start date and a later end time, which probably passes the new range check. doReportSingle widens the request to the site's monitored positions, which should all resolve. doReportCombined already declares throws Exception, so the new IllegalArgumentException fits the existing contract and needs no change there. The class header comment describes "each requested logging position", and I will extend it to mention the single streaming of repeated ids and the rejection of bad input.

Some examples make the difference concrete. Take locids {3, 3} with no hour parameters. The present code calls getProducer for 3 twice, and setResultData adds the same counts to the same direction pair twice. With the set, getProducer is called once and the counts appear once. Take locids {3, 99} where 99 is unknown. Today position 3 is streamed first and then lp.getDirection fails on null. After the change the first loop throws "no logging position 99 at this station" before any tallies are read. A fromhour of 25 is forwarded to the filter today and is refused with a message afterwards.

A test should pin down several cases. A duplicated id must produce the same result as the single id. An unknown id must raise IllegalArgumentException without calling getProducer at all. fromTime greater than toTime must be refused, while equal times must not be. Hour values of -1, 0 and 24 must pass on both bounds, and 25 and -2 must be refused. Finally, a request with hourFrom 22 and hourTo 6 must still reach the filter unchanged.

@@ -4,6 +4,9 @@
  * the requested time range through a new TurningMovementReportFilter limited to an hour window.
  * Each filter then writes its counts into one shared result, keyed by the position's from and to
  * directions. If the classifier lookup throws, every filter is built with a null classifier.
+ * A position id that appears more than once is only streamed once, and a request with an
+ * inverted time range, an hour outside 0..24 or an id the station does not know is rejected
+ * before any tallies are read.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -16,6 +19,9 @@
 import com.wellalin.traffic.report.ReportRequest;
 import com.wellalin.traffic.report.ReportResult;
 import com.wellalin.traffic.report.util.TurningMovementReportResult;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class _TurningMovementReport extends Report
 {
@@ -53,6 +59,14 @@
                   int hourFrom, int hourTo )
       throws Exception
    {
+      if ( fromTime > toTime ) {
+         throw new IllegalArgumentException( "turning movement report: from time " + fromTime
+                     + " is after to time " + toTime );
+      }
+      // -1 means the bound was not given; anything else must be an hour of the day.
+      assertValidHour( "fromhour", hourFrom );
+      assertValidHour( "tohour", hourTo );
+
       VehicleClassifier vc = null;
 
       // Any exception from the classifier lookup is swallowed, so vc stays null and the filters
@@ -64,13 +78,17 @@
       }
       TurningMovementReportResult result = new TurningMovementReportResult();
 
+      // Every id is checked before any tallies are read, so a bad id fails the whole request
+      // instead of leaving a half-filled result. A repeated id is kept once; streaming it again
+      // would add its counts to the shared result a second time.
+      Set<Integer> positions = new LinkedHashSet<Integer>();
       for ( int i = 0; i < locids.length; i++ ) {
          LoggingPosition lp = station.getPositionById( locids[ i ] );
-         assertDirectionsExist( lp );
+         assertDirectionsExist( lp, locids[ i ] );
+         positions.add( locids[ i ] );
       }
-      for ( int i = 0; i < locids.length; i++ ) {
-         LoggingPosition lp = station.getPositionById( locids[ i ] );
-         assertDirectionsExist( lp );
+      for ( int locid : positions ) {
+         LoggingPosition lp = station.getPositionById( locid );
 
          // getDirection(false) is used as the from direction and getDirection(true) as the to
          // direction when the result is filled.
@@ -80,7 +98,7 @@
          // Each position gets its own filter, so its counts stay separate until they are merged
          // into the shared result.
          TurningMovementReportFilter _filter = new TurningMovementReportFilter( vc, hourFrom, hourTo );
-         PsVehicleTallies.PsExportTallies export = getService().getPs().getPsVehicleTallies().getProducer( locids[ i ], null );
+         PsVehicleTallies.PsExportTallies export = getService().getPs().getPsVehicleTallies().getProducer( locid, null );
          export.getTallies( fromTime, toTime, true, null, true, _filter );
 
          // This runs only after getTallies has returned, so the filter has seen the whole range
@@ -90,8 +108,20 @@
       return result;
    }
 
-   private void assertDirectionsExist( LoggingPosition lp ) throws Exception
+   private void assertDirectionsExist( LoggingPosition lp, int locid ) throws Exception
    {
-      // directions are not validated
+      // Only the existence of the position is checked; its directions are taken as they are.
+      if ( lp == null ) {
+         throw new IllegalArgumentException( "turning movement report: no logging position "
+                     + locid + " at this station" );
+      }
+   }
+
+   private void assertValidHour( String name, int hour )
+   {
+      if ( hour != -1 && ( hour < 0 || hour > 24 ) ) {
+         throw new IllegalArgumentException( "turning movement report: " + name + " " + hour
+                     + " is not an hour between 0 and 24" );
+      }
    }
 }
